The SDK's settings are fixed by the first init call for the life of the process. A later init with a different SdkConfig is silently ignored, so an app cannot move to another sender, validator, key config or tag strategy without being restarted. Let a running SDK take new settings, including changing just one and keeping the rest. Whatever a new setting does not affect should carry on undisturbed, activity tracking included, and callers must never meet an uninitialised SDK meanwhile. Asking for this before init, or with no config, should fail clearly. init itself must behave as today.

The limit sits in init. It builds a PingbackSdk only while instance is null, and its own comment says that later calls are ignored even with a different config. Nothing tells the caller so: the method returns void in both cases. An app that learns of a new sender after start-up therefore has a call that looks right and does nothing.

Take a concrete run. init gets config C1 with strategy T for both trackers and sender A, and later init gets C2 with the same T and sender B. On the second call instance is not null, the body is skipped, C2 is dropped and the queue built with A stays in place. A caller has no sign that B never came into use.

Making a second init take effect would be the shortest route, but I do not want it. The present contract is first call wins, and code may call init defensively from more than one entry point, relying on the repeat being harmless. So init keeps its condition, and changing settings becomes a separate, explicit operation, reconfigure, which takes only an SdkConfig.

A shutdown followed by a fresh init is the other obvious design. It leaves a gap in which instance is null, and checkInit would throw in that gap. The click and page hooks of this program fetch the SDK statically at the moment of the event, so a tap in the gap would raise IllegalStateException inside the app. Building the replacement completely and then assigning instance once has no such gap: a caller gets either the old SDK or the new one.

That assignment now matters to other threads in a way it did not before. instance is a plain static field, written under the class lock in init but read without it by the accessors. While the value was set once at start-up this was tolerable. With a replacement in mid-life, a thread could go on seeing the old object for an unbounded time, so the field becomes volatile. reconfigure is synchronized like init, so two replacements cannot interleave.

A replacement that rebuilds everything would be wrong for the activity tracker. It learns of activities through lifecycle callbacks, so a new ActivityStackTracker would probably know nothing of the screens already open, and the old one would stay registered beside it. I hand the existing tracker to the new instance along with appContext. Registration stays in the constructor that takes a Context, which reconfigure does not use, so nothing is registered twice.

It follows that reconfigure needs no Context. If the SDK was started with a null context, appContext is null and no callbacks were registered; both facts carry over. Turning activity tracking on afterwards is a different wish, and I leave it out.

The trackers and the queue deserve the same care. If the page strategy is the same object as before, the page helper is kept; the click helper follows the same rule. Callers may be holding a ViewTracker, and whether PbParamHelper keeps anything of its own is something I would rather not depend on. The queue is kept when factory, sender, key config and validator are all unchanged. Identity is the right comparison, since these are supplied objects that need not define equality. The composite is always built anew, so that it wraps whichever two helpers were chosen.

With the example above, reconfiguring to T and B keeps both helpers, because T is the same object, and creates a queue over B, because the sender differs. If the next config has strategy U for pages and leaves T for clicks and B for sending, only the page helper is new and the queue over B stays. Two null strategies also compare equal, so a config without strategies keeps its helpers.

There is a trap in comparing against the stored config. SdkConfig is a plain holder whose fields are assigned directly, so someone could set a new sender on the very object passed to init and hand it in again. Comparing that object with itself would find nothing changed and silently keep the old queue, the same silence I am trying to remove. So each instance also keeps a copy of the settings its parts were built from, and comparisons go against that copy. The config field still refers to the object the caller passed.

Changing one setting should not oblige the app to gather all the others again. toConfigBuilder returns an SdkBuilder filled from the applied settings, so a caller sets a sender, builds, and passes the result on. The copy includes factory, which would otherwise be lost on the way. Because the builder starts full and its setters ignore null, passing null there keeps the running value; leaving a setting out needs a builder from create. I say so in the comment on the method that fills it.

The two misuse cases get exceptions. Before init, checkInit already throws IllegalStateException with "init first", which fits. A null config is different from the init case, where it becomes an empty SdkConfig and the queue drops every action. Doing that to a working SDK would switch off statistics without a word, so reconfigure throws IllegalArgumentException and leaves the current instance in place. init keeps accepting null.

Some limits remain. Actions already handed to the old queue probably go out through the old sender, which seems right, since they were recorded under the old settings; whether ActionQueue holds a thread that should be stopped still has to be checked in that class. Code that stores a PingbackSdk keeps the old queue, but the program's callers fetch it through the static methods each time. Two threads that each start from toConfigBuilder and then reconfigure can overwrite one another's change, because the lock covers only the replacement.

A test should initialise with T and A, reconfigure with B, and assert that the queue object differs while both trackers and the activity tracker are the same objects. A second case changes only the page strategy and expects the queue and click tracker to stay. A third alters the sender on the original config in place and expects a new queue. Beyond those, a null config must throw and leave getInstance returning the same object, reconfigure before init must throw, and a second init must still change nothing.

@@ -4,7 +4,9 @@
  * two, an ActionQueue over the configured sender, factory, key config and validator, and an
  * ActivityStackTracker registered for lifecycle callbacks. getInstance and the tracker accessors
  * call checkInit, so using them before init throws IllegalStateException. SdkBuilder gathers
- * settings into the SdkConfig that is passed to init.
+ * settings into the SdkConfig that is passed to init or reconfigure. reconfigure replaces the
+ * instance by one with new settings; the parts those settings do not touch, and the registered
+ * ActivityStackTracker, move over to the new instance.
  */
 package com.iqiyi.feeds;
 
@@ -16,7 +18,8 @@
  * PingBack统计SDK的入口，使用此类初始化，可以获取相应的统计实例ViewTracker
  */
 public class PingbackSdk {
-    static PingbackSdk instance;
+    // Volatile because reconfigure may replace it while other threads read it without the lock.
+    static volatile PingbackSdk instance;
     SdkConfig config;
     ViewTracker pageTracker;
     ViewTracker clickTracker;
@@ -24,27 +27,50 @@
     ActionQueue actionQueue;
     ActivityStackTracker activityTracker;
     Context appContext;
-    PingbackSdk(Context context, SdkConfig config){
+    // Copy of the settings the parts above were built from. A config that is changed in place and
+    // passed in again still differs from it.
+    private final SdkConfig applied;
+
+    /**
+     * Builds the parts for config, taking over from previous (may be null) those whose settings
+     * are the same objects as before.
+     */
+    private PingbackSdk(SdkConfig config, PingbackSdk previous){
         // A null config becomes an empty SdkConfig with no sender or factory, so the queue's
         // dispatch logs and drops every action.
         if (config == null){
             config = new SdkConfig();
         }
         this.config = config;
-        if (pageTracker == null){
+        this.applied = SdkBuilder.from(config).build();
+        if (previous != null && previous.applied.pageStrategy == config.pageStrategy){
+            this.pageTracker = previous.pageTracker;
+        } else {
             this.pageTracker = new PbParamHelper(config.pageStrategy);
         }
-        if (clickTracker == null){
+        if (previous != null && previous.applied.clickStrategy == config.clickStrategy){
+            this.clickTracker = previous.clickTracker;
+        } else {
             this.clickTracker = new PbParamHelper(config.clickStrategy);
         }
-        if (chainTracker == null){
-            // Built after both helpers, so it wraps the two instances just created.
-            this.chainTracker = new CompositeViewTracker(pageTracker, clickTracker);
-        }
-        if (actionQueue == null){
+        // Built after both helpers, so it wraps the two instances just chosen.
+        this.chainTracker = new CompositeViewTracker(pageTracker, clickTracker);
+        if (previous != null && previous.hasSameDelivery(config)){
+            this.actionQueue = previous.actionQueue;
+        } else {
             this.actionQueue = new ActionQueue(config.factory, config.sender, config.config, config.validator);
         }
-        this.activityTracker = new ActivityStackTracker();
+        if (previous != null){
+            // Already registered if there was a context, and it knows the activities opened so far.
+            this.activityTracker = previous.activityTracker;
+            this.appContext = previous.appContext;
+        } else {
+            this.activityTracker = new ActivityStackTracker();
+        }
+    }
+
+    PingbackSdk(Context context, SdkConfig config){
+        this(config, null);
         if (context != null){
             // Only the application context is kept; with a null context nothing is registered and
             // activity tracking stays off.
@@ -67,10 +93,27 @@
      */
     public static synchronized void init(Context context, SdkConfig config){
         // Only the first call builds the instance; later calls are ignored, even with a different
-        // config.
+        // config. Use reconfigure to change the settings afterwards.
         if (instance == null){
             instance = new PingbackSdk(context, config);
         }
+    }
+
+    /**
+     * Replaces the settings of the running SDK. Trackers and queue whose settings stay the same
+     * objects are kept, and activity tracking goes on. To change single settings, start from
+     * {@link #toConfigBuilder()}.
+     *
+     * @throws IllegalStateException if init has not been called
+     * @throws IllegalArgumentException if config is null
+     */
+    public static synchronized void reconfigure(SdkConfig config){
+        checkInit();
+        if (config == null){
+            throw new IllegalArgumentException("config is null");
+        }
+        // Assigned only when complete, so callers get either the old or the new instance.
+        instance = new PingbackSdk(config, instance);
     }
 
     /**
@@ -119,6 +162,21 @@
             throw new IllegalStateException("call initWithConfig first");
         }
         return actionQueue;
+    }
+
+    /**
+     * Returns a new builder filled with the settings this instance runs on.
+     */
+    public SdkBuilder toConfigBuilder(){
+        return SdkBuilder.from(applied);
+    }
+
+    // True if a queue for other would be built from the same objects as the current one.
+    private boolean hasSameDelivery(SdkConfig other){
+        return applied.factory == other.factory
+                && applied.sender == other.sender
+                && applied.config == other.config
+                && applied.validator == other.validator;
     }
 
     /**
@@ -134,6 +192,21 @@
         ParamKeyConfig config;
         public static SdkBuilder create(){
             return new SdkBuilder();
+        }
+
+        /**
+         * Starts from the settings of an existing config. As setters ignore null, a setting
+         * taken over here can be replaced but not cleared; use create to leave one out.
+         */
+        static SdkBuilder from(SdkConfig source){
+            SdkBuilder builder = create();
+            builder.pageStrategy = source.pageStrategy;
+            builder.clickStrategy = source.clickStrategy;
+            builder.validator = source.validator;
+            builder.sender = source.sender;
+            builder.factory = source.factory;
+            builder.config = source.config;
+            return builder;
         }
 
         public SdkBuilder setValidator(PingbackValidator validator) {
